The provider that hands out the HttpClientConfig reads as if the index given to it chooses between several kinds of client. It does not: every index leads to the same request and the same null check, spelled out again for each case. Anyone reading it has to compare all the cases to learn that, and the comments spend their words explaining branches that make no difference. The code and its comments should say plainly that the index has no influence. Existing callers, whatever index they pass, must keep compiling and get what they get today.

Today provideNetworkClient copies the index into a local and switches on it, with cases 0 to 3 and a default. Each of the five arms calls getNetworkClientProvider on the same NetworkingApi, runs the result through Preconditions.checkNotNullFromComponent and returns it. Apart from the comment in case 0, the only thing that differs between them is the number, or lack of one, at the end of the local variable name. The get method then switches on the index a second time, and all five of its arms return provideNetworkClient().

The cost falls on the reader. A switch is a promise that the cases differ, so a careful person compares five near-identical blocks looking for the difference and finds none. It is also a trap for maintenance: somebody who adjusts the null handling in one arm could easily miss the other four, and then the index would start to matter by accident. The explanation of why the check is there sits only in case 0, although it applies equally to every arm.

The simplest honest shape is one straight path: ask the api, check for null, return the config, with get delegating to it. I considered keeping the switch and letting the cases fall through to a shared body, but that would still suggest a choice where there is none. Merging the two methods into one is also possible, yet provideNetworkClient is public and has the more precise return type, so I leave both methods and their signatures alone.

The index itself has to stay. Callers construct this provider with 0, 2 and 3, and the field is public, so dropping the parameter or the field would break code for no gain. What changes is what the comments say about it. The class comment now talks about switch branches and the field comment about a default branch, and both would be false once the branches are gone. They should state that any int is accepted, negatives included, and that none of them affects the result.

Take index 2 with an api that returns some config A. Under the present lines get enters case 2 and calls provideNetworkClient, which enters its own case 2, fetches A into networkClientProvider3, checks it and returns A. Under the new lines get calls provideNetworkClient directly, which fetches A, checks it and returns A. With index 42 the present code goes through the default arm in both methods and also ends at A; the new code follows exactly the same path as for 2. In each case the api is asked once per call to get.

The null case deserves the same care. If the api returns null, every present arm reaches checkNotNullFromComponent and fails with a NullPointerException, as the comment there says. The single path keeps that check between the fetch and the return, so the failure is the same for every index. I keep the explanation next to the check, where it now covers all calls instead of appearing to belong to case 0. There is also no new place to store a config, so each get still goes back to the api, as the class comment already promises.

While the body is being reduced to one path, the local deserves a better name. It is called networkClientProvider, yet it holds an HttpClientConfig and not a provider, which is confusing inside a class that is itself NetworkClientProvider. Calling it httpClientConfig says what it is. This is purely local and no caller can notice it. I leave the raw Provider type and the Object return of get as they are, since tightening the generics might affect assignments elsewhere and is a separate question.

A test should fix the behaviour that the comments claim. With a stub api returning a known config, get should return that same instance for indices 0, 3, 42 and -1. With a stub returning null, get should throw NullPointerException for a numbered index and for one outside 0 to 3. Calling get twice should ask the stub twice, which guards against somebody later slipping in caching. All of these should hold both before and after the simplification, which makes them a fair check that only the form has changed.

@@ -1,8 +1,7 @@
 /*
  * Supplies an HttpClientConfig on demand by asking NetworkingApi for it each time get is called,
- * with no caching. The index passed at construction picks a switch branch in both get and
- * provideNetworkClient, but every branch makes the same getNetworkClientProvider call, so index 0,
- * 3 or 42 all return the same thing.
+ * with no caching. The index passed at construction is only stored and never consulted, so index 0,
+ * 3 or 42 all lead to the same getNetworkClientProvider call.
  */
 package ru.dorritec.b2b.appconfig.impl.di;
 
@@ -16,8 +15,8 @@
 public final class NetworkClientProvider implements Provider {
     public final NetworkingApi api;
     /**
-     * Any int is accepted; values outside 0 to 3, including negatives, fall to the default branch,
-     * which behaves like the others.
+     * Kept because callers pass it at construction. Any int is accepted, including negatives, and
+     * none of them changes what this provider returns.
      */
     public final int index;
 
@@ -27,47 +26,15 @@
     }
 
     public final HttpClientConfig provideNetworkClient() {
-        int i = this.index;
-        NetworkingApi networkingApi = this.api;
-        switch (i) {
-            case 0:
-                HttpClientConfig networkClientProvider = networkingApi.getNetworkClientProvider();
-                // Dagger's check throws NullPointerException when the API returns null, so callers
-                // never receive a null config.
-                Preconditions.checkNotNullFromComponent(networkClientProvider);
-                return networkClientProvider;
-            case 1:
-                HttpClientConfig networkClientProvider2 = networkingApi.getNetworkClientProvider();
-                Preconditions.checkNotNullFromComponent(networkClientProvider2);
-                return networkClientProvider2;
-            case 2:
-                HttpClientConfig networkClientProvider3 = networkingApi.getNetworkClientProvider();
-                Preconditions.checkNotNullFromComponent(networkClientProvider3);
-                return networkClientProvider3;
-            case 3:
-                HttpClientConfig networkClientProvider4 = networkingApi.getNetworkClientProvider();
-                Preconditions.checkNotNullFromComponent(networkClientProvider4);
-                return networkClientProvider4;
-            default:
-                HttpClientConfig networkClientProvider5 = networkingApi.getNetworkClientProvider();
-                Preconditions.checkNotNullFromComponent(networkClientProvider5);
-                return networkClientProvider5;
-        }
+        HttpClientConfig httpClientConfig = this.api.getNetworkClientProvider();
+        // Dagger's check throws NullPointerException when the API returns null, so callers
+        // never receive a null config.
+        Preconditions.checkNotNullFromComponent(httpClientConfig);
+        return httpClientConfig;
     }
 
     @Override
     public final Object get() {
-        switch (this.index) {
-            case 0:
-                return provideNetworkClient();
-            case 1:
-                return provideNetworkClient();
-            case 2:
-                return provideNetworkClient();
-            case 3:
-                return provideNetworkClient();
-            default:
-                return provideNetworkClient();
-        }
+        return provideNetworkClient();
     }
 }
